After an enabled init, only the earliest ANR since the previous run is reported. Any later ANR in the same period is lost for good, because the stored start time has already moved forward. An ANR recorded between that init and the background lookup can also be reported twice, once now and once by the next run.

We need every ANR since the previous run to be reported, oldest first, exactly once across consecutive enabled runs, with a time span that does not overlap its neighbours. One failed report must not suppress the others. Existing calls must keep working.

On an enabled init, the code reads the stored start time, writes the current time over it, and passes the old value to `reportHistoricalAnrs`. That function launches a coroutine, sorts the exit records by `timestamp`, and picks one with `firstOrNull`: the earliest record whose reason is `REASON_ANR` and whose timestamp is strictly greater than `previousStartTimeMs`. Everything after that record is ignored. The next run cannot recover the ignored records, because its window starts at the time this run has just stored.

More than one ANR can fall into a window. The window only moves when an enabled init happens, so a process that starts, hangs and dies without reaching that init leaves its record behind for a later run. The records are also requested by `packageName`, so an app with several processes probably contributes records from all of them. In both situations the present code undercounts, and nothing in the report indicates that other ANRs existed.

Take a stored value of 1000, an init at 5000, and ANRs at 2000 and 3500. Today `firstOrNull` selects 2000, and one report goes out with the span 1000 to 2000. The stored value is now 5000, so 3500 fails the `timestamp > previousStartTimeMs` check on every later run. With the new code both records pass the filter, and two reports go out, with the spans 1000 to 2000 and 2000 to 3500.

The second problem is that the window has no upper end. The current time is stored first and the lookup runs later on a background coroutine, so a record can appear between the two. Suppose the stored value is 1000, the init is at 5000, and another process of the app has an ANR stamped 5003 before the lookup runs. If it is the only ANR, today's code reports it with the span 1000 to 5003. The next enabled run starts from 5000, finds that 5003 is greater, and reports it again. Reporting every ANR without fixing this would make such duplicates more likely, because an earlier ANR in the window would no longer hide the late one.

I therefore give the window an inclusive end. `initAndReport` reads the clock once into `startedTimeMs`, stores that value, and passes the same value to `reportHistoricalAnrs` as the end. The start stays exclusive, as it is now, so an ANR stamped exactly 5000 belongs to the current run and is rejected by the next one. The 5003 record fails `timestamp <= windowEndTimeMs` in this run and is picked up by the next. Two separate clock readings would leave a small gap or overlap between windows, so the single reading matters.

An alternative is to store the timestamp of the last reported ANR instead of the init time. That would also prevent repeats, but it changes the meaning of `anr_tracker_start_time`, which existing installs already hold, and it leaves open what to store when no ANR was found. Keeping the key and its meaning avoids any migration. Another option is to keep taking only the first ANR and store its timestamp, so that later runs work through the backlog one at a time. That delays reports across several launches for no benefit, since the whole list is already in memory.

For the span of each report I considered starting every one at `previousStartTimeMs`. That would make the spans overlap, and anyone adding them up would count the same time more than once. Starting each later report at the timestamp of the ANR before it keeps the spans adjacent. The first report still starts at `previousStartTimeMs`, so a window containing a single ANR produces the same message and times as it does today. Two ANRs with an identical timestamp give the second one a zero-length span, which is accurate.

Failure handling has to be split. At present one `try` covers both the lookup and the single report. If I put a loop inside that same `try`, an exception from the first `trackAnr` call would discard the rest. So a failed lookup ends the coroutine quietly, while each `trackAnr` call gets its own `try`. The span start advances even when a report fails, because the next span should still begin at the ANR that really preceded it.

`reportHistoricalAnrs` is public, so its two-argument form has to survive. The end becomes a third parameter defaulting to `Long.MAX_VALUE`, which leaves the window open-ended as it is now, and `@JvmOverloads` keeps the two-argument method available to Java callers and already compiled code. Session configuration calls `initAndReport(context, crashSignalConfig)`, and that signature does not change. The early return for old API levels and for a start time of 0 or less also stays.

Some limits remain. An ANR deferred to the next run is lost if that run has tracking disabled, because the disabled branch stores 0. If the device clock is set back, the new end can lie before the start. The filter then matches nothing, and the next window starts from the earlier time and may include ANRs that were already reported. The present code has that same weakness. The receiving side should also be checked for any assumption that a session sends at most one `AnrReport`, since it can now receive several.

Tests should pin down the two-ANR case with its spans, unsorted input coming out oldest first, and records with other reasons being ignored. Both boundaries need a case: a timestamp equal to the start is skipped, and one equal to the end is reported. Two consecutive windows sharing the boundary 5000 should report 5003 only once. A final test should make the first report throw and confirm that the second still goes out.

@@ -17,13 +17,15 @@
  * Handles ANR tracking:
  * - reads the config flag `anrTrackingEnabled`
  * - persists `anr_tracker_start_time`
- * - on every init call reports the first ANR that happened after the previously stored start time (API 30+)
+ * - on every init call reports every ANR that happened after the previously stored start time and no
+ *   later than the new one (API 30+)
  */
 object AnrTracker {
 
     /**
-     * Written as the new window start on every enabled init, so each run only reports ANRs that
-     * happened after the previous run's start.
+     * Written on every enabled init. The value closes that run's window (inclusive) and opens the
+     * next run's window (exclusive), so as long as the clock is not set back, each ANR falls into
+     * exactly one window.
      */
     private const val KEY_ANR_TRACKER_START_TIME = "anr_tracker_start_time"
     private const val REASON_ANR = 6
@@ -33,8 +35,9 @@
 
     /**
      * Reads the config flag `anrTrackingEnabled` and, if enabled, stores the current time as
-     * `anr_tracker_start_time` in persistent storage and then reports ANRs that happened after
-     * the previously stored time. If disabled, the stored time is reset to 0.
+     * `anr_tracker_start_time` in persistent storage and then reports every ANR that happened
+     * after the previously stored time and up to the current one. If disabled, the stored time is
+     * reset to 0.
      */
     @JvmStatic
     fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
@@ -42,10 +45,13 @@
         if (crashSignalConfig.anrTrackingEnabled) {
             val previousStartedTimeMs =
                 JsonConverter.readLong(j1_2.a(appContext), KEY_ANR_TRACKER_START_TIME, 0L)
-            // Example: stored 1000, now 5000. This call checks ANRs after 1000, and the next call
-            // checks ANRs after 5000.
-            JsonConverter.writeLong(j1_2.a(appContext), KEY_ANR_TRACKER_START_TIME, System.currentTimeMillis())
-            reportHistoricalAnrs(appContext, previousStartedTimeMs)
+            // One clock reading ends this window and starts the next one, so the two share a single
+            // boundary.
+            val startedTimeMs = System.currentTimeMillis()
+            // Example: stored 1000, now 5000. This call checks ANRs after 1000 and up to 5000, and
+            // the next call checks ANRs after 5000.
+            JsonConverter.writeLong(j1_2.a(appContext), KEY_ANR_TRACKER_START_TIME, startedTimeMs)
+            reportHistoricalAnrs(appContext, previousStartedTimeMs, startedTimeMs)
         } else {
             // Storing 0 means the first enabled init after a disabled one reports nothing, because
             // reportHistoricalAnrs returns early for values <= 0.
@@ -66,10 +72,16 @@
     }
 
     /**
-     * Queries `ApplicationExitInfo` (API 30+) on a background coroutine and reports the first ANR
-     * (`reason == ApplicationExitInfo.REASON_ANR`) that happened after [previousStartTimeMs].
+     * Queries `ApplicationExitInfo` (API 30+) on a background coroutine and reports every ANR
+     * (`reason == ApplicationExitInfo.REASON_ANR`) that happened after [previousStartTimeMs] and no
+     * later than [windowEndTimeMs], oldest first. By default the window has no upper bound.
      */
-    fun reportHistoricalAnrs(applicationContext: Context, previousStartTimeMs: Long) {
+    @JvmOverloads
+    fun reportHistoricalAnrs(
+        applicationContext: Context,
+        previousStartTimeMs: Long,
+        windowEndTimeMs: Long = Long.MAX_VALUE
+    ) {
         // ApplicationExitInfo needs API 30 (R). A start time of 0 or less means no window is
         // stored yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || previousStartTimeMs <= 0L) {
@@ -85,21 +97,29 @@
         // SupervisorJob keeps one failed launch from cancelling the shared scope for later calls.
         // Failures inside are swallowed.
         scope.launch {
-            try {
-                val historicalExitInfo = a_2
+            val anrs = try {
+                a_2
                     .w(activityManager, applicationContext.packageName)
+                    .filter {
+                        // The start is exclusive and the end is inclusive: an ANR stamped exactly at
+                        // the stored start time belongs to the previous window.
+                        it.reason == REASON_ANR &&
+                            it.timestamp > previousStartTimeMs &&
+                            it.timestamp <= windowEndTimeMs
+                    }
                     .sortedBy { it.timestamp }
-                val firstAnr = historicalExitInfo.firstOrNull {
-                    // Strict comparison: an ANR stamped exactly at the stored start time is
-                    // skipped.
-                    it.reason == REASON_ANR && it.timestamp > previousStartTimeMs
+            } catch (t: Throwable) {
+                return@launch
+            }
+            // The first report spans from the window start, each later one from the ANR before it.
+            var spanStartTimeMs = previousStartTimeMs
+            for (anr in anrs) {
+                try {
+                    trackAnr(anr.description, spanStartTimeMs, anr.timestamp)
+                } catch (t: Throwable) {
+                    // ignore, the remaining ANRs still have to be reported
                 }
-                if (firstAnr != null) {
-                    // The report spans from the previous start time to the ANR timestamp.
-                    trackAnr(firstAnr.description, previousStartTimeMs, firstAnr.timestamp)
-                }
-            } catch (t: Throwable) {
-                // ignore
+                spanStartTimeMs = anr.timestamp
             }
         }
     }
